Serial settings can only be compared as a whole. Equality also counts the port name and type, so settings for a concrete port never match a station's default settings unless those two happen to agree, even when the line itself is driven identically. When they do not match, nothing says why. Callers should be able to ask which of baud rate, data bits, stop bits, parity and flow control deviate from some expected settings, leaving name and type aside, and get a readable label and the value for each. Existing equality and the printed text must stay as they are.

The class holds seven values, but they answer two different questions. Name and type say which port is meant. Baud rate, data bits, stop bits, parity and flow control say how the line is driven, and those are the values both ends must agree on. Nothing in the present code makes that distinction: `equals` treats all seven alike, and its own comment says that settings differing only in name are unequal.

That is right for a map key, and the header comment describes exactly that use. It is the wrong tool for checking a configured port against what a station expects. The command station code builds its defaults through `withDefaults` and `withParity`, which take no port name, and the header comment says `withParity` supplies the name and RS232 itself. Settings for a port somebody has chosen normally carry another name, so comparing them with such a default gives false before the baud rate is even looked at.

The second gap is that `equals` only says yes or no. If a device stays silent because the rate is wrong, the helpful answer is that the baud rate deviates, not that two objects differ somewhere. Today a caller has to fetch five getters from each side and write five comparisons, and every caller that wants this has to remember which five they are.

Take two settings made with `of`, one named "ttyS0" and the other "ttyS1", both RS232, `B9600`, `D8`, `S1`, `Parity.NONE` and `FlowControl.NONE`. At present `equals` evaluates `name.equals(other.name)`, gets false and stops there. With the new `lineDifferencesFrom` the same pair gives an empty set, because all five line parameters match. `equals` still returns false for them, as it should, since they are different ports.

Now let the second one use `B57600` instead. `equals` returns false again, so its answer cannot be told apart from the first case. `lineDifferencesFrom` returns a set holding only `BAUD_RATE`. From that element a caller can take the label "baudrate" through `getLabel`, and through `getValue` the value on either side, which is enough to compose a message or mark a field in a settings form.

I return a set of enum constants rather than a ready sentence. A sentence would fix the wording and language here, and a caller wanting to highlight an input field would have to pick it apart again. A plain boolean that ignores name and type would be smaller, but it only closes the first gap; an empty set already gives that answer through `isEmpty`. The enum is nested because it has no meaning apart from these settings.

Loosening `equals` itself is not an option. Settings for two different ports would then collapse into one map key, which contradicts what the header comment promises. I leave its logic alone and only extend the comment beside it, so that somebody who finds that the name counts is pointed to the comparison where it does not. The header comment gets a similar sentence, because it summarises what the class offers.

Each `LineParameter` carries its label and a function that reads its value from a `PortSettings`. That keeps the comparison a single loop instead of five near-identical conditions, and it puts the list of line parameters in one place. The reader function returns `Object`, since the five values have unrelated types as far as this class is concerned. Comparing with `equals` and printing are all that is needed, and callers that want the precise type still have the ordinary getters.

The labels already exist as string pieces inside `toString`. Copying them into the enum and leaving the originals would invite the two to drift apart, so I let `toString` walk the enum as well. This demands care, because the text must come out the same. The constants are declared as baud rate, data bits, stop bits, parity, flow control, which is the order `toString` prints now, and each is preceded by a comma and a space and followed by an equals sign. Settings named "ttyS0" of type RS232 still begin with "Port=ttyS0, type=", and the remaining five pairs follow with the same labels. The values go through `StringBuilder.append`, which uses their own `toString` just as concatenation does, so the comment in that method stays true.

The returned set is an `EnumSet`, so iteration follows declaration order and messages built from it list the parameters as `toString` does. It is created anew on every call, so a caller that alters it cannot affect the settings or another caller. The direction of the comparison does not change which parameters are reported; calling the argument `expected` only makes the intended reading clear.

A null argument fails with a `NullPointerException` when the first value is read from it. I think that is proper here: there is no sensible list of deviations from nothing, and returning an empty set would wrongly claim agreement. Type is ignored together with name, so two settings with different port types but equal line values report no deviation. That is deliberate, and the documentation of the method says so, because a caller who also cares about the type can compare `getType` separately.

A test should pin down four things. Equal line values under different names and types give an empty set while `equals` stays false. Changing one line parameter at a time reports exactly that constant, which catches a constant wired to the wrong getter. Changing several reports them all in declaration order. Finally, the complete `toString` text for one set of values should be compared with a literal built on today's layout, since that method now depends on the order and labels of the enum, and a careless reordering there would otherwise go unnoticed.

@@ -3,17 +3,56 @@
  * reports itself as a serial Target. The static factories form a chain: withDefaults fixes one
  * stop bit, withStopBits fixes no parity, and withParity fixes eight data bits, an empty name and
  * RS232 before calling of. equals and hashCode cover all seven fields, so two settings act as the
- * same map key only when every parameter matches.
+ * same map key only when every parameter matches. lineDifferencesFrom leaves name and type aside
+ * and tells which of the five line parameters deviate from other settings.
  */
 package nl.gallafen.communication.serial;
 
 import app.net.Target;
 import app.station.ConnectionType;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Immutable configuration class for serial ports.
  */
 public final class PortSettings implements Target {
+
+  /**
+   * The parameters that both ends of a serial line have to agree on. Name and type are left out,
+   * as they tell which port is used and not how it is driven. toString prints them in this order.
+   */
+  public enum LineParameter {
+    BAUD_RATE("baudrate", PortSettings::getBaudRate),
+    DATA_BITS("databits", PortSettings::getDataBits),
+    STOP_BITS("stopbits", PortSettings::getStopBits),
+    PARITY("parity", PortSettings::getParity),
+    FLOW_CONTROL("flowcontrol", PortSettings::getFlowControl);
+
+    private final String label;
+    private final Function<PortSettings, Object> reader;
+
+    LineParameter(String label, Function<PortSettings, Object> reader) {
+      this.label = label;
+      this.reader = reader;
+    }
+
+    /**
+     * The name under which toString prints this parameter.
+     */
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * The value that the given settings hold for this parameter.
+     */
+    public Object getValue(PortSettings settings) {
+      return reader.apply(settings);
+    }
+  }
 
   public static PortSettings of(String name, PortType type, BaudRate baudRate,
                                 DataBits dataBits, StopBits stopBits,
@@ -89,7 +128,7 @@
     } else {
       var other = (PortSettings) obj;
       // Compares field by field and stops at the first mismatch. The name counts, so settings that
-      // differ only in name are unequal.
+      // differ only in name are unequal. Use lineDifferencesFrom to compare without name and type.
       result = name.equals(other.name) &&
                type.equals(other.type) &&
                baudRate.equals(other.baudRate) &&
@@ -129,6 +168,24 @@
     return result;
   }
 
+  /**
+   * Tell in which line parameters these settings deviate from the expected ones, for example from
+   * the defaults of a station. Name and type play no part, so settings for a chosen port can be
+   * compared with defaults that were made without one.
+   *
+   * @param expected  the settings to compare with.
+   * @return the deviating parameters in declaration order, empty when all five match.
+   */
+  public Set<LineParameter> lineDifferencesFrom(PortSettings expected) {
+    var result = EnumSet.noneOf(LineParameter.class);
+    for (var parameter : LineParameter.values()) {
+      if (!parameter.getValue(this).equals(parameter.getValue(expected))) {
+        result.add(parameter);
+      }
+    }
+    return result;
+  }
+
   public Parity getParity() {
     return parity;
   }
@@ -149,14 +206,12 @@
   public String toString() {
     // Produces one line such as "Port=, type=RS232, baudrate=...", using each value's own
     // toString, so stop bits print as their label.
-    return "Port="
-           + getName() + ", type="
-           + type + ", baudrate="
-           + getBaudRate() + ", databits="
-           + getDataBits() + ", stopbits="
-           + getStopBits() + ", parity="
-           + getParity() + ", flowcontrol="
-           + getFlowControl();
+    var result = new StringBuilder("Port=").append(getName()).append(", type=").append(type);
+    for (var parameter : LineParameter.values()) {
+      result.append(", ").append(parameter.getLabel())
+            .append("=").append(parameter.getValue(this));
+    }
+    return result.toString();
   }
 
 }
